Characters can stand on ground that is hidden. When one collision box reaches over the top edge of another, that part of the lower edge still counts as walkable. The same goes for the screen floor under a box that sits at the bottom of the screen. Random spawns can then land inside another element, and the total width counts the buried ground too.

Falling is also wrong when surfaces overlap in x. The first surface in list order wins, not the one the character actually passes first. Buried ground should stop being ground, and a fall should stop at the highest surface it crosses.

Today every box with a positive width and a non-negative height becomes a surface whose whole top edge, from `x` to `right()`, counts as ground. The floor is handled the same way: it sits at `y = screenHeight` with height 0 and spans the whole screen. Nothing checks whether another box covers part of such an edge. Take box A at (0, 100, 200, 50) and box B at (50, 80, 100, 100) on a 400 by 300 screen. A's rest line is y 99. B covers the rows 80 to 179, so the stretch of A from x 50 to 149 lies inside B. Yet `pick` weights A by its full 200 pixels, and `totalWidth` comes out as 200 + 100 + 400 = 700.

The landing search has a related flaw, and its own comment admits it: it returns the first match in list order, not the nearest surface. With the same two boxes in that order, `findLanding(100, 70, 120)` checks A first. Its rest of 99 lies between 70 and 120, so A is returned, even though B's rest of 79 is crossed much earlier. The character passes through B and ends up standing inside it. Both problems share a cause: the class treats surfaces as independent strips and never looks at how they relate.

My plan is to give every surface a set of open spans. These are the parts of its top edge where the pixel a character rests on, at `restY()`, is not inside another element box. A surface point is buried by element E when E spans that x and `E.y <= restY < E.bottom()`. Since `restY` is `y - 1`, two boxes with the same top edge never bury each other. A box with height 0 never buries anything, because the half-open row check can never hold for it, just like `contains`. The floor uses the same rule. A box that reaches y 299 on a 300 high screen buries the floor beneath it, which is the case of a toolbar sitting at the screen bottom.

I keep the spans as a sorted array of start/end pairs on the `Surface`, together with a cached `openWidth`. Computing them is a simple subtraction. For each surface I start with the full range and cut away the x-range of each element that covers the rest row. A helper removes a half-open range [cutStart, cutEnd) from the pair array. One interval cut can split at most one existing span into two, so a buffer two entries larger than the input is always enough, and `Arrays.copyOf` trims it afterwards. That is the only new import. The work is quadratic in the number of boxes, but it only runs when `update` really rebuilds. The early returns for the same list instance or the same bounds skip it, and that is correct: identical bounds produce identical occlusion.

Recycling needs some care. A recycled surface keeps its bounds and its state, but its open spans can still change when another box appears or moves. So the spans are recomputed for every entry of `all` on each real rebuild, not only for new surfaces. The floor is included, and its spans are recomputed even when the screen size did not change, because a new box at the bottom can bury it. The constructor starts every surface fully open, with an empty span array when the width is 0. That way the zero-sized placeholder floor, built before the first update, reports an open width of 0 and is never open at any x.

`totalWidth` becomes the sum of open widths, and `pick` walks the floor and the elements by `openWidth` instead of `width`. A fully buried element then gets no weight and is never picked. If nothing is open at all, `totalWidth` is 0 and `r` is 0. Every `r < openWidth` test fails, so the existing fall-through still returns the floor, as before the first update. For the example, A now has spans [0, 50) and [150, 200), an open width of 100. B stays at 100, since A starts below B's rest of 79. The floor stays at 400 because neither box reaches y 299. `totalWidth` becomes 600 instead of 700.

Callers will notice this. The confetti overlay sizes its starting litter from `totalWidth`, so it drops a bit less litter when boxes overlap. That is what I want, since buried ground should not collect litter. The firefly overlay only checks `totalWidth <= 0`. That can only become true now if every surface, the floor included, is fully buried, and then there really is nowhere to land. In the usual case, with boxes that do not overlap and do not touch the screen bottom, every open width equals the full width and all numbers stay as they are.

For `findLanding` I considered only skipping buried x positions and keeping the list-order search. That still fails as soon as two open surfaces overlap in x at different heights, for example a small box floating above a wide one. So the search now keeps the crossed surface with the smallest `restY`, which is the one a downward fall meets first, and that is what the method's doc has always promised. The comparison is strict, so on equal rest lines the earlier entry in `all` wins. Elements therefore still beat the floor, matching today's tie behaviour. The strict `fromY < rest` stays, so a character already resting on a line does not land on it again. With the new search, `findLanding(100, 70, 120)` returns B. `findLanding(20, 70, 120)` returns A, because B does not span x 20 and A is open there.

Should `findLanding` skip buried x positions at all, once it picks the highest surface? If a character falls from above, the box that buries a point always has a higher rest line, so it would win anyway. The difference shows when a character starts inside a box, between that box's rest and the buried edge below. Landing on the buried edge would leave it stuck inside the element, so I make it skip that edge and keep falling to the next open ground.

I leave `spans`, `contains`, `findElementAt` and the geometry getters alone. Callers such as the bat roosts use `findElementAt` with a surface's `bottom()`, and the headroom logic compares element geometry. Changing what `spans` means would quietly shift all of that. The new questions get their own methods instead. `isOpen(x)` uses the same half-open convention as `spans`. There are accessors for the open width and for each open span, and `randomOpenX` maps a random value onto the open spans so every open pixel is equally likely. That gives spawning code a way to avoid buried ground, now that `pick` returns a surface only weighted by open ground. `randomOpenX` falls back to `x()` when nothing is open. If float rounding leaves a remainder after the last span, it returns the last open pixel.

The class doc, the `totalWidth` doc, the `pick` comments and the worked example in `update` all mention widths. They have to say open widths now, with the caveat that the numbers match only when nothing is buried. The comment on `findLanding` about list order becomes false and is replaced by the nearest-surface rule and its tie breaking.

A test should check the two-box example above. The open spans of A should be [0, 50) and [150, 200), `totalWidth` 600, and `findLanding(100, 70, 120)` should return B while `findLanding(20, 70, 120)` returns A. It should check that a box at (0, 280, 400, 20) on a 400 by 300 screen leaves the floor with an open width of 0 and that `findLanding(10, 250, 310)` returns that box. A recycled surface should keep its state while its spans change when a burying box is added on the next update. Finally, two boxes with the same top edge and overlapping x should both stay fully open. The existing pipeline case, a 100 wide box at y 50 on a 400 by 300 screen plus a zero-width box, keeps a total of 500 and the same landing result.

@@ -3,6 +3,7 @@
 import de.ixlevia.fancymenu.util.rendering.overlay.CollisionAreaBounds;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Function;
@@ -12,11 +13,13 @@
 
 /**
  * The surfaces the characters walk on, built from the collision provider boxes.<br>
- * Every top edge of a box is a walkable surface. Their widths are used to pick
- * a surface at random: the bigger a surface, the more likely it gets picked.
+ * Every top edge of a box is a walkable surface, except for the parts that are buried
+ * under another box reaching over that edge. Only the open (not buried) widths are used to
+ * pick a surface at random: the more open ground a surface has, the more likely it gets picked.
  * <p>
  * The bottom edge of the screen always exists as a fallback surface. It has the same
- * width as the whole screen.
+ * width as the whole screen, but a box reaching down to the bottom of the screen buries
+ * the part of the floor below it.
  * <p>
  * The surface list keeps its instances as long as the collision boxes stay
  * exactly as they are, so a surface state only has to be created once.
@@ -110,10 +113,14 @@
         this.all.clear();
         this.all.addAll(this.elements);
         this.all.add(this.floor);
-        // Example: boxes 100 and 50 wide on a 400 wide screen give a total of 550.
+        // Every surface gets its open spans recomputed, recycled ones included, because a
+        // new or moved box can bury a part of a surface whose own bounds did not change.
+        this.computeOpenSpans();
+        // Example: boxes 100 and 50 wide on a 400 wide screen give a total of 550, as long as no
+        // box buries a part of another one or of the floor.
         this.totalWidth = 0;
         for (Surface<S> surface : this.all) {
-            this.totalWidth += surface.width;
+            this.totalWidth += surface.openWidth;
         }
         // Only counts up on a real rebuild, never on the early returns.
         this.version++;
@@ -149,6 +156,57 @@
         return null;
     }
 
+    /**
+     * Cuts away the parts of every surface that are buried under another element box.<br>
+     * A point of a surface is buried if the pixel a character would rest on ({@link Surface#restY()})
+     * lies inside another box. Boxes with the same top edge never bury each other, and boxes
+     * with a height of 0 never bury anything.
+     */
+    private void computeOpenSpans() {
+        for (Surface<S> surface : this.all) {
+            int[] open = (surface.width > 0) ? new int[] { surface.x, surface.right() } : new int[0];
+            int rest = surface.restY();
+            for (Surface<S> other : this.elements) {
+                if (open.length == 0) {
+                    break;
+                }
+                if ((other == surface) || (other.y > rest) || (rest >= other.bottom())) {
+                    continue;
+                }
+                open = cutSpan(open, other.x, other.right());
+            }
+            surface.setOpenSpans(open);
+        }
+    }
+
+    /**
+     * Removes the range [cutStart, cutEnd) from sorted, non-overlapping start/end pairs.<br>
+     * A single cut splits at most one span in two, so the result never grows by more than one pair.
+     */
+    @NotNull
+    private static int[] cutSpan(@NotNull int[] spans, int cutStart, int cutEnd) {
+        int[] result = new int[spans.length + 2];
+        int count = 0;
+        for (int i = 0; i < spans.length; i += 2) {
+            int start = spans[i];
+            int end = spans[i + 1];
+            if ((cutEnd <= start) || (cutStart >= end)) {
+                result[count++] = start;
+                result[count++] = end;
+                continue;
+            }
+            if (cutStart > start) {
+                result[count++] = start;
+                result[count++] = cutStart;
+            }
+            if (cutEnd < end) {
+                result[count++] = cutEnd;
+                result[count++] = end;
+            }
+        }
+        return Arrays.copyOf(result, count);
+    }
+
     @NotNull
     private Surface<S> createSurface(int x, int y, int width, int height, boolean floor) {
         Surface<S> surface = new Surface<>(x, y, width, height, floor);
@@ -184,7 +242,7 @@
     }
 
     /**
-     * @return The total walkable width of all surfaces
+     * @return The total open width of all surfaces, so the parts buried under other boxes don't count
      */
     public int totalWidth() {
         return this.totalWidth;
@@ -198,23 +256,24 @@
     }
 
     /**
-     * Picks a surface at random, weighted by surface width.<br>
-     * The picked surface could be the screen floor.
+     * Picks a surface at random, weighted by the open width of every surface.<br>
+     * The picked surface could be the screen floor. A surface that is buried completely never
+     * gets picked, unless nothing is open at all, in which case the floor is returned.
      */
     @NotNull
     public Surface<S> pick(@NotNull PixelRandom random) {
-        // r lies in [0, totalWidth). Example with a 400 wide floor and one 100 wide box: r below
-        // 400 picks the floor, 400 to 499 picks the box.
+        // r lies in [0, totalWidth). Example with a fully open 400 wide floor and one fully open
+        // 100 wide box: r below 400 picks the floor, 400 to 499 picks the box.
         float r = random.next() * this.totalWidth;
-        if (r < this.floor.width) {
+        if (r < this.floor.openWidth) {
             return this.floor;
         }
-        r -= this.floor.width;
+        r -= this.floor.openWidth;
         for (Surface<S> surface : this.elements) {
-            if (r < surface.width) {
+            if (r < surface.openWidth) {
                 return surface;
             }
-            r -= surface.width;
+            r -= surface.openWidth;
         }
         // Reached only if r is left over after every element, e.g. before the first update, when
         // all widths are 0.
@@ -222,26 +281,32 @@
     }
 
     /**
-     * Finds the first surface a character crosses when falling down.
+     * Finds the first surface a character crosses when falling down. That is the highest surface
+     * whose rest line lies between both positions. Parts of a surface that are buried under
+     * another box are ignored.
      *
      * @param fromY The bottom of the character at the last frame
      * @param toY   The bottom of the character after the fall
      */
     @Nullable
     public Surface<S> findLanding(float x, float fromY, float toY) {
-        // Returns the first match in list order, not the nearest surface.
+        // Keeps the highest crossed surface (the smallest restY). On a tie the first one in list
+        // order wins, so an element beats the floor.
+        Surface<S> landing = null;
+        int landingRest = Integer.MAX_VALUE;
         for (Surface<S> surface : this.all) {
-            if (!surface.spans(x)) {
+            if (!surface.isOpen(x)) {
                 continue;
             }
             int rest = surface.restY();
             // fromY must be strictly above restY, so a character already resting there doesn't
             // land on the same surface again.
-            if ((fromY < rest) && (toY >= rest)) {
-                return surface;
-            }
-        }
-        return null;
+            if ((fromY < rest) && (toY >= rest) && (rest < landingRest)) {
+                landing = surface;
+                landingRest = rest;
+            }
+        }
+        return landing;
     }
 
     /**
@@ -259,7 +324,8 @@
 
     /**
      * A walkable piece of ground.<br>
-     * Its {@link #restY()} is one pixel above the top edge.
+     * Its {@link #restY()} is one pixel above the top edge. Parts of the top edge can be buried
+     * under other boxes; only its open spans count as ground.
      *
      * @param <S> The type of the object you attach to this surface
      */
@@ -272,6 +338,12 @@
         private final boolean floor;
         @Nullable
         private S state;
+        /**
+         * Start/end pairs of the parts of the top edge that are not buried, sorted from left to right.
+         */
+        @NotNull
+        private int[] openSpans;
+        private int openWidth;
 
         private Surface(int x, int y, int width, int height, boolean floor) {
             this.x = x;
@@ -279,6 +351,9 @@
             this.width = width;
             this.height = height;
             this.floor = floor;
+            // Fully open until the surface list cuts away what other boxes bury.
+            this.openSpans = (width > 0) ? new int[] { x, x + width } : new int[0];
+            this.openWidth = Math.max(0, width);
         }
 
         public int x() {
@@ -327,6 +402,68 @@
         public boolean contains(float x, float y) {
             // A surface with height 0 (like the floor) never contains any point.
             return this.spans(x) && (y >= this.y) && (y < this.y + this.height);
+        }
+
+        /**
+         * @return The width of the top edge that is not buried under another box
+         */
+        public int openWidth() {
+            return this.openWidth;
+        }
+
+        /**
+         * @return If a character can stand at this x position, so if it lies on an open span.
+         * Half-open like {@link #spans(float)}.
+         */
+        public boolean isOpen(float x) {
+            for (int i = 0; i < this.openSpans.length; i += 2) {
+                if ((x >= this.openSpans[i]) && (x < this.openSpans[i + 1])) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * @return The number of open spans, 0 if the surface is buried completely
+         */
+        public int openSpanCount() {
+            return this.openSpans.length >> 1;
+        }
+
+        /**
+         * @return The left edge of the open span at the given index
+         */
+        public int openSpanStart(int index) {
+            return this.openSpans[index << 1];
+        }
+
+        /**
+         * @return The right edge of the open span at the given index, which is not part of the span
+         */
+        public int openSpanEnd(int index) {
+            return this.openSpans[(index << 1) + 1];
+        }
+
+        /**
+         * Picks a random x position on an open span, so every open pixel is equally likely.
+         *
+         * @return An x position where {@link #isOpen(float)} is true, or {@link #x()} if nothing is open
+         */
+        public float randomOpenX(@NotNull PixelRandom random) {
+            if (this.openWidth <= 0) {
+                return this.x;
+            }
+            float r = random.next() * this.openWidth;
+            for (int i = 0; i < this.openSpans.length; i += 2) {
+                int spanWidth = this.openSpans[i + 1] - this.openSpans[i];
+                if (r < spanWidth) {
+                    return this.openSpans[i] + r;
+                }
+                r -= spanWidth;
+            }
+            // Float rounding can leave r at the very end, so fall back to the last open pixel.
+            return this.openSpans[this.openSpans.length - 1] - 1;
         }
 
         /**
@@ -349,6 +486,15 @@
             return (this.x == box.x()) && (this.y == box.y()) && (this.width == box.width()) && (this.height == box.height());
         }
 
+        private void setOpenSpans(@NotNull int[] openSpans) {
+            this.openSpans = openSpans;
+            int width = 0;
+            for (int i = 0; i < openSpans.length; i += 2) {
+                width += openSpans[i + 1] - openSpans[i];
+            }
+            this.openWidth = width;
+        }
+
     }
 
 }
